Clicks on a radio song row can act on the wrong song. Each row's click handlers remember the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so those handlers keep the old index. The index then drives playSong, queueing and favouriting. Play, download, queue and favourite should always use the row's current place in the list. A click that lands while the row is being removed should do nothing instead of acting on a neighbour.

Today `onBindViewHolder` builds three fresh listener objects on every bind. These are `SongMenuClickListener`, `RadioDownloadClickListener` and `RadioPlayClickListener`. Each is handed the `position` argument of that bind call, so the position is frozen into the listener the moment the row is bound.

That is the weak point. RecyclerView only calls `onBindViewHolder` when a row is new, recycled, or explicitly changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide up or down keep their old binding. Their listeners therefore carry an index that no longer matches `items`.

The listeners pass that index straight on. From how the program uses this adapter, the play listener calls `activity.playSong(new ArrayList(adapter.items), position, "play")`. The download listener calls `playSong` with the same index, and the menu path calls `queueSong(item, position)` and `toggleFavorite(item, position)`. The activity also writes back into the list with `songAdapter.items.set(position, item)`. A stale index can therefore start the wrong track, and probably overwrite the wrong slot in the list as well.

Here is an example. Suppose the list holds A, B, C, D, E, and the row showing C was bound at position 2. Then A is removed with a partial notify. C's row is not rebound and still holds 2, while C now sits at index 1. Tapping C today calls `playSong(copy of [B, C, D, E], 2, "play")`, which plays D. With the change, the click reads the row's adapter position at that moment, gets 1, and plays C.

The fix is to stop capturing the position at bind time and read it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter's data set. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that state there is no correct index to act on, so the click is ignored rather than guessed.

One alternative is to keep building listeners in `onBindViewHolder` and pass `holder.getAdapterPosition()` there. That gains nothing, because at bind time it equals `position` anyway. Another is to call `notifyDataSetChanged` everywhere so every row rebinds. That hides the problem only as long as every caller remembers to do it, and it throws away partial animations.

So the click handlers move into the `RadioViewHolder` constructor, attached once per inflated row. Each handler builds the existing listener class at click time and delegates to its `onClick`. The listener classes stay untouched, with the same constructors, the same `adapter.activity`, `adapter.items`, `adapter.context` and `adapter.ipResponse` fields, and the same behaviour. Their `position` simply arrives fresh.

The handlers still need the item and its `Download` record. The item must not be looked up by index at click time. If the list changed without a notify, `items.get(position)` could disagree with what the row shows. Instead, `onBindViewHolder` stores the bound `MediaItem` and the `Download` returned by `ImageLoader.bindArtist` on the holder as `boundItem` and `boundDownload`. The holder is an inner class, so it reaches `RadioAdapter.this` and hands that to the listeners just as `this` was handed before.

A few details stay exactly as they were. The icon choice is unchanged: a non-null record or an image URL containing "offline" still gives `ic_offline_pin_black_24dp`, otherwise `ic_file_download_black_24dp`. Each listener still receives the same arguments in the same order; only the source of the position differs. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's style. I use `getAdapterPosition()` rather than its newer replacements so it works on whichever RecyclerView version the build pulls in.

Two comments become false and need mending. The header comment says each bind attaches the three listeners built with the bound position. It will instead say the holder attaches them once and builds them at click time with the bound item and current adapter position. The comment in `onBindViewHolder` says the `Download` value is passed to the download listener; it now says the value is kept on the holder for it. The holder's javadoc also gains a sentence about the stored item and record.

For tests, the key case is the one above. Bind five items, remove the first with `notifyItemRemoved(0)` and let layout finish without rebinding. Then click the row showing C and check that `playSong` receives index 1 with C at that index. A second case triggers a click on a row whose adapter position is `NO_POSITION` and checks that none of the activity methods is called. A third checks that after `items.set(position, item)` and `notifyItemChanged(position)` the download button uses the new item's `Download` record.

@@ -2,9 +2,10 @@
  * Binds media items for RadioActivity into item_mediaitem rows with a circle-cropped thumbnail,
  * title, artist, download button and more button. The constructor stores the list by reference,
  * fetches the IP response once into a public field and casts the context to RadioActivity. Each
- * bind attaches SongMenuClickListener to the more button, RadioDownloadClickListener to the
- * download button and RadioPlayClickListener to the row, each built with this adapter, the item
- * and its position.
+ * bind records the item and its Download record on the holder. The holder attaches, once,
+ * SongMenuClickListener to the more button, RadioDownloadClickListener to the download button and
+ * RadioPlayClickListener to the row, each built at click time with this adapter, the bound item
+ * and the row's current adapter position, so clicks stay correct after rows shift.
  */
 package app.ui.adapter;
 
@@ -59,7 +60,7 @@
         ImageLoader.bindTitle(item, item.getTitle(), holder.titleText);
 
         // bindArtist receives the artist view and returns this item's Download record or null;
-        // that value picks the icon and is passed to the download listener.
+        // that value picks the icon and is kept on the holder for the download listener.
         Download download = ImageLoader.bindArtist(item, holder.artistText);
         // The offline pin shows when a record exists or the image URL contains "offline"; for
         // example, an item with no record and a plain URL gets the download icon.
@@ -68,9 +69,8 @@
         } else {
             ImageLoader.setIcon(context, R.drawable.ic_file_download_black_24dp, holder.downloadButton);
         }
-        holder.moreButton.setOnClickListener(new SongMenuClickListener(this, item, position));
-        holder.downloadButton.setOnClickListener(new RadioDownloadClickListener(this, download, item, position));
-        holder.itemView.setOnClickListener(new RadioPlayClickListener(this, position, item));
+        holder.boundItem = item;
+        holder.boundDownload = download;
     }
 
     @Override
@@ -79,11 +79,15 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated item_mediaitem layout.
+     * Holds the row's views, found once per inflated item_mediaitem layout, and the item and
+     * Download record of the last bind. The click listeners are attached here once and read the
+     * row's current adapter position when clicked, so they stay right after rows move.
      */
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, downloadButton, moreButton;
         public TextView durationText, titleText, artistText, albumText;
+        public MediaItem boundItem;
+        public Download boundDownload;
 
         public RadioViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +98,37 @@
             titleText = itemView.findViewById(R.id.tv_title);
             artistText = itemView.findViewById(R.id.tv_artist);
             albumText = itemView.findViewById(R.id.tv_album);
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SongMenuClickListener(RadioAdapter.this, boundItem, position).onClick(v);
+                }
+            });
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RadioDownloadClickListener(RadioAdapter.this, boundDownload, boundItem, position).onClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RadioPlayClickListener(RadioAdapter.this, position, boundItem).onClick(v);
+                }
+            });
         }
     }
 }
